The not-deductible selection filter offers eight radio buttons, but nothing ties them together. A user can tick "checked" and "unchecked" at once, or several invoice types together. No option is selected when the screen opens, so the filter starts in an undefined state. The buttons should behave as radio buttons normally do. The check-status options should be mutually exclusive and default to "all". The invoice-type options should be mutually exclusive too. Subclasses need a simple way to restore this initial state and to find out which invoice type the user picked.

Today jbInit creates rdAll, rdChecked, rdUnChecked, rdElecSpecial, rdFullElecSpecial, rdSpecial, rdToll and rdVehicle and gives each a name, then calls registerBindings, which is empty. No button group links them, so each KDRadioButton toggles on its own. In practice they work like eight independent check boxes drawn as circles. The names split cleanly into two questions. One is the check status: all, checked or unchecked. The other is the invoice type: electronic special, full electronic special, special, toll or vehicle. A combination like "checked and unchecked" has no sensible meaning for a filter, yet the screen allows it.

Take a user who clicks rdChecked and then rdUnChecked. At present both report isSelected() as true, and whatever builds the filter has to guess. With the change, the second click clears the first. rdChecked reports false and rdUnChecked reports true. On a freshly opened screen, all eight buttons currently report false. With the change, rdAll reports true and the five type buttons report false.

I plan to give this class two javax.swing.ButtonGroup fields, one for check status and one for invoice type, and fill them in jbInit just before registerBindings. The file already refers to Swing classes by their full names, as with javax.swing.JPanel in initUIContentLayout, so I do the same and need no new import. ButtonGroup.add takes an AbstractButton. KDRadioButton is probably a JRadioButton subclass, which is what its name and its use next to Swing panels suggest, so that still has to be checked. I considered putting the grouping into registerBindings, since it is empty and is called at the same point. But that method looks meant for data bindings, and grouping is about how the controls behave, so it belongs with the control creation.

For defaults, rdAll is the natural start for the status group because "all" means no restriction. For the invoice type I leave nothing selected. Choosing a type on the user's behalf would quietly narrow the query. After jbInit runs, the subclass constructor body still runs, so NotDeductibleSelectFilterUI can select something else if it wants to. One catch with ButtonGroup is that a user cannot deselect a button by clicking it again. That is why a protected reset is useful. It calls clearSelection on the type group and selects rdAll again, which puts both groups back where jbInit left them.

The second helper returns the selected invoice-type button, or null when none is chosen. It checks the five type buttons in the same order as the fields. A subclass that builds a FilterInfo can then handle one button instead of five if-branches. With a group in place, at most one of them can be selected, so the first match is the only match.

The field-hiding comment matters here. The groups only hold the buttons this class creates. If the parent InvoiceCheckFilterUI has its own rdAll or similar controls, those are not affected. That fits the intent, because the layout places only this class's nine controls. The layout itself does not change: same grid, same order, three rows of three.

The class header comment says jbInit creates a prompt box and eight radio buttons. That remains true, but it should also say that the buttons now form two exclusive groups with rdAll preselected, so I extend it. The getUIHandlerClassName and getMetaDataPK strings stay as they are.

A test should build the UI and check a few things. rdAll alone should be selected at first. Selecting rdChecked should clear rdAll. Selecting rdToll and then rdVehicle should leave only rdVehicle selected, and the helper should return rdVehicle. After the reset, the helper should return null and rdAll should be selected again. The test should also confirm that a status choice and a type choice can be selected together, since they belong to separate groups.

@@ -1,6 +1,8 @@
 /*
  * Extends InvoiceCheckFilterUI with its own set of controls. jbInit creates a company prompt box
- * and eight radio buttons and names each after its field. initUIContentLayout lays the nine
+ * and eight radio buttons and names each after its field. The buttons form two exclusive groups,
+ * check status (all, checked, unchecked; all preselected) and invoice type (none preselected).
+ * initUIContentLayout lays the nine
  * controls out in a three-column grid at the top of the panel. The title comes from a bundle keyed
  * by this class's name, and the handler class name and metadata key point to the
  * NotDeductibleSelectFilterUI entries instead of the parent's.
@@ -56,6 +58,12 @@
     protected KDRadioButton rdToll;
     protected KDRadioButton rdUnChecked;
     protected KDRadioButton rdVehicle;
+    /**
+     * Exclusive groups for this class's own radio buttons: one for the check status and one for
+     * the invoice type. Selecting a button clears the other buttons of the same group only.
+     */
+    protected javax.swing.ButtonGroup kdbgCheckStatus;
+    protected javax.swing.ButtonGroup kdbgInvoiceType;
 
     /**
      * super() builds the whole parent screen before this class's jbInit creates its controls, and
@@ -92,6 +100,19 @@
         this.rdUnChecked.setName("rdUnChecked");
         this.rdVehicle = new KDRadioButton();
         this.rdVehicle.setName("rdVehicle");
+        // The check status buttons and the invoice type buttons each form their own exclusive
+        // group, so picking one option clears the other options of that group.
+        this.kdbgCheckStatus = new javax.swing.ButtonGroup();
+        this.kdbgCheckStatus.add(this.rdAll);
+        this.kdbgCheckStatus.add(this.rdChecked);
+        this.kdbgCheckStatus.add(this.rdUnChecked);
+        this.kdbgInvoiceType = new javax.swing.ButtonGroup();
+        this.kdbgInvoiceType.add(this.rdElecSpecial);
+        this.kdbgInvoiceType.add(this.rdFullElecSpecial);
+        this.kdbgInvoiceType.add(this.rdSpecial);
+        this.kdbgInvoiceType.add(this.rdToll);
+        this.kdbgInvoiceType.add(this.rdVehicle);
+        this.rdAll.setSelected(true);
         registerBindings();
     }
 
@@ -117,6 +138,32 @@
     {
     }
 
+    /**
+     * Returns both groups to the state jbInit leaves them in: rdAll selected for the check status
+     * and no invoice type selected.
+     */
+    protected void resetRadioSelection()
+    {
+        this.kdbgInvoiceType.clearSelection();
+        this.rdAll.setSelected(true);
+    }
+
+    /**
+     * Returns the selected invoice type button, or null when no invoice type is chosen.
+     */
+    protected KDRadioButton getSelectedInvoiceTypeButton()
+    {
+        KDRadioButton[] types = new KDRadioButton[] { rdElecSpecial, rdFullElecSpecial, rdSpecial, rdToll, rdVehicle };
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isSelected())
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     public String getUIHandlerClassName()
     {
         // The handler is named only by this string, so the compiler cannot check it; renaming that
